The vip history view always lists everything a sale contains: products, peel weights, extra fees, sz entries and baskets. Someone who only wants to check which baskets a vip took and brought back has to pick those rows out from among the products. A screen should be able to ask for a history that shows basket rows only, both for newly loaded pages and for records it already holds, and to switch back. Every sale should keep its header, footer and total. Screens that do not ask for this must see exactly what they see today.

The rows all come from buildItems, which serves two entrances: loadVipSales feeds it each fetched page and refresh runs it again over records the caller holds. It has no notion of what the reader is after. An XS or XT sale always gives a 104 row per product, possibly a 105 row for peel, 112 rows for the extra fee and the basket, a 111 row, and then the sz entries and unlinked baskets. Basket rows are there, but buried.

The view cannot sensibly filter them out afterwards. The extra fee, the sz entries, the basket tied to a product and the basket without one all share row type 112, and what sets them apart is mostly the text in dzName. Telling them apart by the prefixes 押筐 and 退筐 would be fragile. The place that knows which row is a basket is the place that creates it, so the choice belongs in buildItems.

I make it a mode on the presenter and not another argument. As I know the program, the history activity calls loadVipSales with six arguments and refresh with its row list and its record list, and both calls have to keep compiling and behaving as they do. A boolean field that starts false gives that for free: the full history remains what everyone gets until somebody calls setBasketOnly(true).

A mode also fits how refresh works. It clears the list, rebuilds it from records already in memory and hands it to showItems. Setting the mode and then calling refresh therefore redraws the screen in either direction with no new request. Pages that arrive later pass through the same builder, so appended rows follow whatever mode is set at that moment and the list does not end up mixed.

I considered asking the server for fewer document types while the mode is on, and I reject it. Baskets tied to products sit inside XS and XT sales, so those sales are needed anyway. The records handed to the caller would also no longer be enough to switch back to the full view. What is fetched stays as it is, and only the rows made from it differ.

The next question is what to do with a sale that has no baskets at all. Dropping it gives the shortest list, but a fetched page in which no sale has a basket would then produce no rows, and a screen that loads more on scrolling would probably have nothing to scroll. I keep the header and footer for every sale. The history stays complete as a list of documents, and the reader can see that a given sale moved no baskets.

Keeping the header means keeping its total. In the XT and XS branch setTotalMoney runs before the details are walked, on the object that header and footer share. That is why I put the mode checks inside the existing branches and do not add a separate basket path ahead of the switch. A separate path would have to repeat the total for each type, and it would be easy to miss when the switch changes.

For HYQK the branch adds a single 108 row with a money description, which has nothing to do with baskets. In the new mode it leaves the switch at once, so the record shows as 101 followed by 102. Its total is unset today, as the comment on that branch says, and I do not change that. SY and TY records consist of baskets already and need no check.

For XT and XS, the detail loop still copies the document type onto the detail first, because the caller holds that object too and should find it in the same state in either mode. After that, the basket-only mode takes at most the basket row and moves on. The row itself is the one the full view builds, so I move its construction into addLinkedBasketRow and use it from both spots. Two copies of the prefix, count, price and money formatting could drift apart.

The helper returns whether it added a row, because the separator needs that. Today isNeedClosingItem becomes true only for baskets without a product, since in the full view each detail ends with its own 111 row. In basket-only mode there are no such per-detail rows, so a linked basket has to set the flag as well. Otherwise a sale whose only baskets belong to products would run straight into its footer without the 111 row.

The closing condition needs care for the same reason. It currently also asks that basketList is non-empty. With linked baskets setting the flag, that list may be null or empty while basket rows exist, so that part has to go. In the full view this changes nothing, because there the flag can only be set while going through a non-empty basketList. The sz half stays, and since szList is taken as null in the new mode, neither its rows nor its share of the separator appear.

Take an XS sale with two products, where the first has basketFlag true with type 大筐 and count 5, the second has no peel, extra fee or basket, and there is one sz entry. Today it gives 101, 104, 112, 111, 104, 111, 112, 111, 102. With the mode off the new lines give the same nine rows. With it on they give 101, 112, 111, 102, where the 112 row is named 押筐大筐 and carries the same count, price and money as before.

Take next an XT sale with one plain product and one basket that has no product. Today the rows are 101, 104, 111, 112, 111, 102, and with the mode on they are 101, 112, 111, 102. A sale with one plain product and neither sz nor baskets goes from 101, 104, 111, 102 to just 101, 102. There is no stray separator, because nothing sets the flag and szList is null.

A test should pin these sequences in both modes, with the full-view ones matching today's exactly. It should also cover a linked basket with a null basketList, since that is the case the old closing condition would get wrong, and check that the total is still on the header row. Setting the mode on, refreshing, setting it off and refreshing again over the same records should bring back the first list of rows. The control on the screen that sets the mode is separate work, and until it exists nothing changes for users.

@@ -3,7 +3,9 @@
  * MultiItem rows for a history view. buildItems is the shared core: loadVipSales feeds it each
  * fetched page, and refresh re-runs it over records the caller already holds. Each sale becomes a
  * header row, then rows chosen by its BillType, then a footer row. The header and footer hold the
- * same DocItem, so a total set during the detail pass shows in both. The isScroll and isLoadMore
+ * same DocItem, so a total set during the detail pass shows in both. While setBasketOnly is on,
+ * the rows between header and footer are cut down to baskets, for loaded pages and refreshed
+ * lists alike. The isScroll and isLoadMore
  * flags decide whether the view is cleared at the start, and isLoadMore decides whether rows are
  * appended or shown as a new page with statistics.
  */
@@ -37,8 +39,25 @@
 import java.util.List;
 
 public class VipSaleItemsPresenter extends ViewContainer<VipHistoryDocView> {
+    // False gives the full history; true leaves only basket rows between header and footer
+    private boolean basketOnly = false;
+
     public VipSaleItemsPresenter(VipHistoryDocView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Chooses between the full history (the default) and one that shows basket rows only. Every
+     * sale keeps its header, footer and total in both. SY and TY records list nothing but baskets,
+     * so they look the same either way.
+     * The choice applies to rows built from now on: call refresh to redraw records already held.
+     */
+    public void setBasketOnly(boolean basketOnly) {
+        this.basketOnly = basketOnly;
+    }
+
+    public boolean isBasketOnly() {
+        return basketOnly;
     }
 
     // Flattens each sale into list rows: header (101), details by document type, footer (102)
@@ -66,6 +85,11 @@
                 // HYQK adds one 108 row whose desc is the type's short description, a colon and
                 // the formatted realMoney; totalMoney stays unset for this type.
                 case HYQK: {
+                    // There is no basket row to show for this type, so the basket-only view keeps
+                    // just the header and the footer.
+                    if (basketOnly) {
+                        break;
+                    }
                     DocItem item = new DocItem();
                     item.setId(sale.getId());
                     item.setSale(sale);
@@ -99,18 +123,29 @@
                 // For XT and XS, each product detail gives a 104 row, an optional 105 row,
                 // optional 112 rows for the extra fee and the basket, then a 111 row; sz entries
                 // and unlinked baskets follow. Example: one plain detail and no sz or baskets
-                // yields 101, 104, 111, 102.
+                // yields 101, 104, 111, 102. In the basket-only view a detail gives at most the
+                // 112 row of its basket and sz entries give nothing, so the same example yields
+                // 101, 102.
                 case XS: {
                     docItem.setTotalMoney(sale.getTotalRealMoney());
                     List<SaleDetail> detailList = sale.getProductList();
-                    // Becomes true only when a basket item without a productId gets a row, so
-                    // baskets tied to products never trigger the closing 111 row by themselves.
+                    // Becomes true when a basket item without a productId gets a row. Baskets tied
+                    // to products set it only in the basket-only view, because in the full view
+                    // each detail already ends with its own 111 row.
                     boolean isNeedClosingItem = false;
                     if (detailList != null && !detailList.isEmpty()) {
                         for (SaleDetail detail : detailList) {
                             // Copies the sale's document type onto the detail object itself, which
                             // the row carries through setSaleProduct.
                             detail.setDocumentType(sale.getDocumentType());
+                            // The basket-only view takes just the basket row from a detail and
+                            // leaves the separator to the single closing 111 row below.
+                            if (basketOnly) {
+                                if (addLinkedBasketRow(items, sale, billType, detail)) {
+                                    isNeedClosingItem = true;
+                                }
+                                continue;
+                            }
                             DocItem detailDocItem = new DocItem();
                             detailDocItem.setId(sale.getId());
                             detailDocItem.setSale(sale);
@@ -168,25 +203,14 @@
                                 extraDocItem.setDzMoney(MoneyUtils.formatMoney(detail.getExtraMoney()));
                                 items.add(new MultiItem(112, extraDocItem));
                             }
-                            if (NullSafe.booleanOrDefault(detail.getBasketFlag(), false)) {
-                                DocItem item = new DocItem();
-                                item.setId(sale.getId());
-                                item.setSale(sale);
-                                // The name prefix follows the bill type: XS gets one label, and XT
-                                // gets the label also used below for baskets not tied to a
-                                // product.
-                                item.setDzName((billType == BillType.XS ? "押筐" : "退筐") + detail.getBasketTypeName());
-                                item.setDzCount(MoneyUtils.formatDecimal(detail.getBasketCount()));
-                                item.setDzPrice(MoneyUtils.formatFixed(detail.getUnitBasketPrice(), 3));
-                                item.setDzMoney(MoneyUtils.formatMoney(detail.getBasketMoney()));
-                                items.add(new MultiItem(112, item));
-                            }
-                            // Every detail ends with a 111 row, even when no peel, extra or basket
-                            // row was added for it.
+                            addLinkedBasketRow(items, sale, billType, detail);
+                            // In the full view every detail ends with a 111 row, even when no peel,
+                            // extra or basket row was added for it.
                             items.add(new MultiItem(111));
                         }
                     }
-                    List<SaleSzItem> szList = sale.getSzList();
+                    // The basket-only view treats the sale as having no sz entries.
+                    List<SaleSzItem> szList = basketOnly ? null : sale.getSzList();
                     if (szList != null && !szList.isEmpty()) {
                         for (SaleSzItem record : szList) {
                             DocItem item = new DocItem();
@@ -218,9 +242,8 @@
                     }
                     // One closing 111 row follows if any sz row or any unlinked basket row was
                     // added; for example, a non-empty sz list adds it even when every basket item
-                    // was skipped.
-                    if ((szList != null && !szList.isEmpty()) ||
-                            (basketList != null && !basketList.isEmpty() && isNeedClosingItem)) {
+                    // was skipped. In the basket-only view any basket row at all adds it.
+                    if ((szList != null && !szList.isEmpty()) || isNeedClosingItem) {
                         items.add(new MultiItem(111));
                     }
                     break;
@@ -233,9 +256,31 @@
         }
     }
 
+    // Adds the 112 row for the basket tied to a product detail; without a basketFlag it adds nothing
+    // and returns false
+    private boolean addLinkedBasketRow(List<MultiItem> items, SaleRecord sale, BillType billType,
+                                       SaleDetail detail) {
+        if (!NullSafe.booleanOrDefault(detail.getBasketFlag(), false)) {
+            return false;
+        }
+        DocItem item = new DocItem();
+        item.setId(sale.getId());
+        item.setSale(sale);
+        // The name prefix follows the bill type: XS gets one label, and XT gets the label that
+        // buildItems also uses for baskets not tied to a product.
+        item.setDzName((billType == BillType.XS ? "押筐" : "退筐") + detail.getBasketTypeName());
+        item.setDzCount(MoneyUtils.formatDecimal(detail.getBasketCount()));
+        item.setDzPrice(MoneyUtils.formatFixed(detail.getUnitBasketPrice(), 3));
+        item.setDzMoney(MoneyUtils.formatMoney(detail.getBasketMoney()));
+        items.add(new MultiItem(112, item));
+        return true;
+    }
+
     /**
      * Clears the caller's list and rebuilds it in place, then passes that same list instance to
      * showItems; saleList must not be null, because the for-each in buildItems would throw.
+     * The rows follow the current setBasketOnly choice, so calling this after changing it redraws
+     * the held records without a new request.
      */
     public void refresh(List<MultiItem> items, List<SaleRecord> saleList) {
         items.clear();
